The goods detail page has rows for the store's location and phone, but they never show the store's address or number from the loaded reply. Users have to tap through without seeing where the store is or what they would dial. The rows should show the store's address and phone once the detail loads.

When the goods-detail reply succeeds, the response listener keeps the `store_data` object in `jsonObjStoreData`. It then runs the collect icon, the similar grid, the carousel and `setGoodsData`. `setGoodsData` only fills goods labels such as name, prices, evaluation count and monthly sales. The store object is read only later, by the click handlers: the map action reads `address` and `dial` reads `tel`. So `tv_location` and `tv_storePhone` keep whatever the layout gives them. The data to fill them is already in memory, but nothing writes it to the screen.

I want a small companion to `setGoodsData`, run right after it from the same success path, that writes the address and phone into their labels. I considered adding these lines inside `setGoodsData` itself. However, that method wraps everything in one try block around `getString`, so a missing goods field would skip everything after it. The store labels would then depend on unrelated goods keys. A separate method that uses `optString` avoids that. A missing key then gives an empty string instead of an exception, and I leave that label untouched. It stays as the layout defines it, rather than being blanked or stopping the other label.

There are a few edge cases. The method returns early if `jsonObjStoreData` is null, although on this path the preceding `getJSONObject` would already have thrown. If the reply carries an explicit JSON null for a key, `optString` yields the text "null"; I accept that rarity rather than widening the change. The store name label also stays as it is, because I only rely on the keys this class already reads. The click behaviour for map and dial does not change. I also update the comment describing the order of steps so that it mentions the store labels.

Take a reply whose store object has address "中山路1号" and tel "12345678". Today both rows keep their layout text. With the new method, the location row reads "中山路1号" and the phone row reads "12345678". If tel is absent, the phone row keeps its layout text while the address is still shown. A test should pin both cases, and also check that a reply with an error ErrNum leaves both labels alone.

@@ -279,11 +279,12 @@
 						jsonObjStoreData = response.getJSONObject("data").getJSONObject("store_data");
 						jsonArrSimilarGoodsData = response.getJSONObject("data").getJSONObject("goods").getJSONArray("similar");
 						// Steps run in this order: collect icon, similar grid, carousel with dots,
-						// then text fields.
+						// then goods text fields and finally the store address and phone labels.
 						showCollectIcon();
 						mSimilarGoodsGridViewAdapter.setData(jsonArrSimilarGoodsData);
 						getImages();
 						setGoodsData();
+						setStoreData();
 					} else {
 						Toast.makeText(mContext, response.getString("ErrMsg"), Toast.LENGTH_SHORT).show();
 					}
@@ -347,6 +348,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the store's address and phone from the reply in their rows.
+	 */
+	private void setStoreData() {
+		if (jsonObjStoreData == null) {
+			return;
+		}
+		// optString gives "" for a missing key, so an absent address or tel leaves that label as
+		// the layout set it without affecting the other one.
+		String address = jsonObjStoreData.optString("address");
+		if (!address.equals("")) {
+			tv_location.setText(address);
+		}
+		String tel = jsonObjStoreData.optString("tel");
+		if (!tel.equals("")) {
+			tv_storePhone.setText(tel);
 		}
 	}
 
